Event dispatch handles event types other than property change (0) and error (1) inconsistently. Such an event throws IllegalArgumentException when a controller is registered for its property id, but is silently dropped when none is. A malformed event should be rejected the same way in both cases, whatever the registration state.

Right now the private handleEvent body takes mLock and looks up the controller for the event's property id, then releases the lock. It only inspects the event type after that, and only if a controller was found. The switch forwards type 0 as a property change and type 1 as an error, and throws IllegalArgumentException for anything else. When the lookup returns null, the switch never runs, so the type is never checked. The method's own comment spells out the result: type 2 with a registered controller throws, type 2 with no controller is ignored. Whether a bad event fails therefore depends on unrelated registration state, which hides malformed events whenever nobody is listening for that id.

I want the type validated before anything else. An unknown type should raise the same argument-less IllegalArgumentException in every case, and the dispatch after the lookup should then only choose between the two valid types. I considered the other direction, dropping unknown types everywhere. But the existing code already treats an unknown type as a caller error when it can see it, and the handler's contract is just those two types. Rejecting consistently keeps that intent and turns a latent inconsistency into a visible one. Checking before the lock also means a bad event never takes mLock or reads the map at all.

Some examples. An event of type 2 for an id with no controller returns normally today; afterwards it throws IllegalArgumentException. Type 2 with a registered controller throws before and after, so that case does not change. Types 0 and 1 behave exactly as now: with a controller they reach forwardPropertyChanged or forwardErrorEvent, and without one they are dropped. One small difference is that for an invalid type, getCarPropertyValue is no longer called before the throw. The exception is still created with no message, so its text does not change.

Both the method comment and the class header describe the old behaviour, so both need updating: the header should say other types are rejected. A test should send a type-2 event for an unregistered id and expect IllegalArgumentException, and also confirm that valid types for an unregistered id are still ignored.

@@ -2,7 +2,8 @@
  * Dispatches each CarPropertyEvent that this SingleMessageHandler handles on its Looper to the
  * CarPropertyEventCallbackController registered for the event's property id in the manager's map.
  * handleEvent looks up the controller under the manager's mLock, then forwards type 0 as a
- * property change and type 1 as an error. An event whose id has no controller is dropped. As in
+ * property change and type 1 as an error. Any other type is rejected with IllegalArgumentException
+ * before the lookup. A valid event whose id has no controller is dropped. As in
  * CarPropertyManager$1, the constructor and handleEvent reach their private bodies through call
  * sites linked once per Linkage cell from InvokeDynamicSupport, with the private implementation as
  * each site's default target.
@@ -42,29 +43,25 @@
   }
 
   /**
-   * Only the map lookup happens under mLock; the forward calls run after the lock is released. The
-   * event type is checked only when a controller exists, so type 2 with a registered controller
-   * throws IllegalArgumentException, while type 2 with no controller is silently ignored.
+   * The event type is checked before the lookup, so any type other than 0 or 1 throws
+   * IllegalArgumentException whether or not a controller is registered. Only the map lookup
+   * happens under mLock; the forward calls run after the lock is released.
    */
   private final void $$robo$$android_car_hardware_property_CarPropertyManager_2$handleEvent(final CarPropertyEvent event) {
+    int eventType = event.getEventType();
+    if (eventType != 0 && eventType != 1) {
+      throw new IllegalArgumentException();
+    }
     CarPropertyEventCallbackController sCallbackController;
     synchronized (carPropertyManager.mLock) {
       sCallbackController = carPropertyManager.mPropertyIdToCarPropertyEventCallbackController.get(event.getCarPropertyValue().getPropertyId());
     }
 
     if (sCallbackController != null) {
-      switch (event.getEventType()) {
-        case 0: {
-          sCallbackController.forwardPropertyChanged(event);
-          break;
-        }
-        case 1: {
-          sCallbackController.forwardErrorEvent(event);
-          break;
-        }
-        default: {
-          throw new IllegalArgumentException();
-        }
+      if (eventType == 0) {
+        sCallbackController.forwardPropertyChanged(event);
+      } else {
+        sCallbackController.forwardErrorEvent(event);
       }
     }
   }
